assembleUrl treats the URL as one flat string, so a query or fragment written into a part gets corrupted. If a part already carries a query, such as "v7/trade/paychannels?business=x", and params are also given, the result holds two '?'. Parts after one with a query or fragment become path text inside the query or fragment. Params are placed after any '#'. A pair whose value fails to encode leaves a dangling "key=" that runs into the next key. Wanted: path segments first, then one query joined with '&', then the fragment. Output for today's plain calls stays exactly as it is.

Today assembleUrl builds everything in a single StringBuilder. It writes the scheme, which is https only when forceHttp is false and the caller asked for it, then baseHost and "/api". Each part is added after a '/' separator unless the text so far already ends in '/', and one leading '/' is dropped from a part. If params is not null, it appends '?', then "key=value&" for each entry with the value URL-encoded as "utf8", and cuts off the last character.

Many callers already put a query straight into the part text, for example "v7/pushlanding/getpushlanding?key=" plus a key, or "v7/trade/paychannels?business=" plus a key. The builder never looks for that '?'. So the params block adds a second '?' unconditionally. Take assembleUrl(true, "h", a map holding count=20, "v7/list?max_id=5"). It gives "https://h/api/v7/list?max_id=5?count=20", and a server reads the value of max_id as "5?count=20".

The separator logic is blind to query and fragment text too. It only checks whether the last character is '/'. Parts "v8/share#tab" and "page" give "https://h/api/v8/share#tab/page": "page" lands inside the fragment and never reaches the server. A part carrying "?x=1" followed by another segment puts "/segment" inside the query value. Params given together with a fragment end up after the '#', so they are never sent either.

The catch block has its own defect. Key and '=' are appended before URLEncoder.encode runs. If encoding throws UnsupportedEncodingException, the handler only prints the stack trace, and the '&' is never written. The next key is then glued onto "key=", and that pair is silently malformed.

My fix keeps the query and fragment apart from the path while the parts are processed, and puts them together once at the end. Each part is first split at '#'. Everything from the '#' on becomes the fragment, and a fragment from a later part replaces an earlier one, because a URL holds one. The split at '#' has to come first, since a '?' after a '#' belongs to the fragment. What remains is split at '?'. The text after it is collected into a separate query buffer, and a flag records that a '?' was seen. The text before it goes through the existing separator and slash logic unchanged. Reassigning the enhanced-for variable is legal Java, so that logic can keep using part as it does now.

I keep the flag separate from the buffer on purpose. A part like "x?" should still produce "…/x?" as it does today, even though its query text is empty. A buffer-length test alone would drop that bare '?'.

Params then go into the same buffer through a small static helper. The helper puts one '&' between pieces, unless the buffer is empty or already ends in '&'. It ignores empty text, so an empty trailing query adds no stray separator. Each value is encoded before anything is written. If encoding fails, the handler still prints the stack trace, but then continues to the next entry, so a failed pair is skipped whole instead of left half-written. The flag is set only when a pair is actually added. At the end the URL is built as path, then '?' and the buffer if the flag is set, then the fragment if there is one.

The code suggests another route: keep the flat builder and check with url.indexOf('?') whether to append '?' or '&' before the params. That fixes only the double '?'. Segments after a query, and params after a fragment, would still be misplaced, and the separator check would still look at the wrong end of the string. Holding the pieces apart is the one approach that makes "path, then query, then fragment" true for every ordering of parts. It also removes the append-then-truncate trick, along with the "empty map strips the '?'" subtlety that its comment had to explain.

Existing callers have to get exactly what they get today. buildUrlForHost always passes null params, so only the parts handling matters for them. A single part "v7/a?k=v" now splits into path "v7/a" and query "k=v" and joins back into "…/api/v7/a?k=v". That is byte for byte the same. buildUrl("") still hits the separator step with an empty part and yields "…/api/", which the Retrofit base URL probably depends on, since Retrofit wants a trailing slash. Leading-slash parts like "/v8/share/messagepage" and "/v7/cashout/accounthistory?max_id=…&count=…" take the same path as before. A part that is only "?x=1" or only "#top" becomes empty after the split and still gets the '/' separator, so "…/api/?x=1" and "…/api/#top" also stay as they were. forceHttp, the scheme choice and the single leading-slash strip are untouched.

Some output does change, but only where the old result was malformed. Under the new lines, the first example gives "https://h/api/v7/list?max_id=5&count=20". The second gives "https://h/api/v8/share/page#tab". An empty params map still adds nothing. With the "x?" part plus a map holding k=v, the old "…/x??k=v" becomes "…/x?k=v". A null value still reaches URLEncoder.encode and throws as before, because the encode call keeps the same position relative to the catch.

Keys remain appended as given, in the map's iteration order. Changing that would change what servers receive for existing keys, and it is outside this fix. Inside the params block I reword the comment to say that pairs follow any query the parts carried, and that an unencodable pair is skipped whole. The old remark about the trailing strip removing the '?' no longer describes anything, so it goes. I also add a short doc comment on assembleUrl describing the path–query–fragment ordering, because its behaviour with '?' and '#' inside parts is now deliberate.

Some cases are left alone deliberately. Repeated '&' written inside a caller's own query text is passed through untouched. Only the joins the builder makes itself are controlled. A part holding several '?' splits at the first one, and the rest stays query text. That matches how a server reads it.

A test should pin down the unchanged cases first: "", a single plain part, a leading-slash part, a part with a built-in query, "x?", and a bare "?x=1". Each should produce exactly today's output. It should then cover params after a query in a part (joined with '&'), params with an empty map (no '?'), and two parts that both carry queries, where "a?x=1" and "b?y=2" give "…/api/a/b?x=1&y=2". Finally it should cover a fragment followed by a later part, a fragment combined with params so that the query comes before the '#', and forceHttp still downgrading the scheme in all of these.

@@ -99,13 +99,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parts are joined as path segments under /api. A part may carry its own query ('?') or
+	 * fragment ('#'); those are held apart while the path is built, so later parts still extend the
+	 * path, and the finished URL always reads path, then query, then fragment.
+	 */
 	public String assembleUrl(boolean useSafeHost, String baseHost, HashMap<String, String> params, String...parts) {
 		StringBuilder url = new StringBuilder();
 		// https is used only when forceHttp is false and the caller asked for it.
 		useSafeHost = !forceHttp && useSafeHost;
 		url.append(useSafeHost ? "https://" : "http://").append(baseHost).append("/api");
 
+		// Query text taken from the parts and params, without its leading '?'. hasQuery records that
+		// a '?' is due, so a bare trailing '?' given in a part is still written out.
+		StringBuilder query = new StringBuilder();
+		boolean hasQuery = false;
+		// A URL holds one fragment; a later part's fragment replaces an earlier one.
+		String fragment = null;
+
 		for (String part : parts) {
+
+			// split off the fragment first, since a '?' after '#' belongs to the fragment
+			int hashIndex = part.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = part.substring(hashIndex);
+				part = part.substring(0, hashIndex);
+			}
+
+			// keep the part's query aside so later parts are not appended inside it
+			int queryIndex = part.indexOf('?');
+			if (queryIndex >= 0) {
+				hasQuery = true;
+				appendQueryText(query, part.substring(queryIndex + 1));
+				part = part.substring(0, queryIndex);
+			}
 
 			// A separator is added only when the URL does not already end in '/', so a part ending
 			// in '/' is not doubled by the next part.
@@ -125,21 +152,26 @@
 		// append parameters in get request
 		if (params != null) {
 			// Values are URL-encoded as UTF-8 but keys are appended as given, in the map's
-			// iteration order; with an empty map the trailing strip removes the '?' itself, so no
-			// query is added.
-			url.append('?');
+			// iteration order, after any query the parts carried. A pair whose value cannot be
+			// encoded is skipped whole rather than left half-written; an empty map adds no query.
 			for (Map.Entry<String, String> p : params.entrySet()) {
+				String value;
 				try {
-					url.append(p.getKey());
-					url.append('=');
-					url.append(URLEncoder.encode(p.getValue(), "utf8"));
-					url.append('&');
+					value = URLEncoder.encode(p.getValue(), "utf8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					continue;
 				}
-			}
-			// strip last '&' character
-			url.setLength(url.length() - 1);
+				hasQuery = true;
+				appendQueryText(query, p.getKey() + '=' + value);
+			}
+		}
+
+		if (hasQuery) {
+			url.append('?').append(query);
+		}
+		if (fragment != null) {
+			url.append(fragment);
 		}
 		return url.toString();
 	}
@@ -152,4 +184,19 @@
 
 	private ApiUrlBuilder() {
 	}
+
+	/**
+	 * Appends one piece of query text, putting a single '&' between it and what is already there.
+	 * Empty text adds nothing, not even a separator.
+	 */
+	private static void appendQueryText(StringBuilder query, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		int length = query.length();
+		if (length > 0 && query.charAt(length - 1) != '&') {
+			query.append('&');
+		}
+		query.append(text);
+	}
 }
